The test for picking the same city twice can pass even when the county is lost. It looks at the editor once, straight after a wait that the earlier pick already satisfies, and never checks what gets saved. It should judge the editor only after the second pick has taken effect, and also confirm that the saved fence is still for the county.

The purpose of pickingTheSameCityAgainKeepsTheCounty is to catch an editor that drops 长安区 when 石家庄市 is picked a second time. Today its only check after the second pick is one look at the screen with Screens.shows. That look comes right after pickArea, whose last step waits until the editor shows the picked name. For a first pick that is a real signal, because the name only appears once the result is back. For a repeated pick the name is on the screen beforehand, so the wait holds at its first look and says nothing about whether the second result has been handled.

Take the last call, with the name 石家庄市. The editor already shows 石家庄市 from the earlier pick, so the condition is true whatever the second result does. If the editor clears the county at once, the present assertion catches it. If it clears it in work still queued when deliver returns, the assertion can read the old 长安区 and pass. With Screens.idle() between the delivery and the wait, that queued work should run first, and the assertion then reads the settled rows. I still have to check how much deliver and waitFor already drain by themselves; if they drain everything, the extra idle is harmless.

The second gap is that the row's text is not the fence. An editor could keep 长安区 in its row while its selected area falls back to the city. The present test passes in that case, since it never saves. Once the fence is saved and read back, the stored area's name would be 石家庄市 where 长安区 is expected, and the test fails as it should. I keep the screen assertion too, because a county that vanishes from the row is a fault of its own and deserves its own message.

I settle inside pickArea and not only in this test, since the helper is where the wait can be satisfied too early, and any later repeated pick would meet the same trap. Waiting for the name to disappear and come back is no option: keeping the same city may well never redraw it. Waiting for the county would be no better, as it is also on the screen before the second pick. The wait for the name stays for first picks, where it does its job.

For the stored record I compare the area's name and not its id. The name is what the test itself picks, and it is enough to tell the county from its city. I also assert that exactly one fence is stored before reading index 0, so the check cannot rest on some other record. No car is attached, because the county is all that matters here; saving without one should be accepted, though I will confirm that by running the test. The method's description has to mention the saved fence as well as the editor.

@@ -123,7 +123,8 @@
 
     /**
      * Re-picking the city the editor already holds must not clear the county below it; the last
-     * pick goes through the city list again and taps the same 石家庄市.
+     * pick goes through the city list again and taps the same 石家庄市. The county has to survive
+     * both in the editor's row and in the fence that is then saved.
      */
     @Test
     public void pickingTheSameCityAgainKeepsTheCounty() throws Exception {
@@ -138,6 +139,15 @@
         pickArea(edit, text(R.string.districtAndCounty), "长安区");
         pickArea(edit, text(R.string.city), "石家庄市");
         assertTrue("the county stays", Screens.shows(edit, "长安区"));
+
+        // The row's text alone does not show which area the editor holds: one that fell back to
+        // the city while still showing the county would store 石家庄市 here.
+        save(edit, list);
+        Screens.waitFor("the list shows the new fence", () -> Screens.shows(list, "Office"));
+        assertEquals("one fence is stored", 1, storedFences().size());
+        JsonObject fence = storedFences().get(0).getAsJsonObject();
+        assertEquals("the fence is stored for the county", "长安区",
+                fence.getAsJsonObject("areaData").get("name").getAsString());
     }
 
     @Test
@@ -280,6 +290,10 @@
         MapJobs.assertOpened(CityListActivity.class, areas);
         MapJobs.tapRow(areas, R.id.city_list, name);
         MapJobs.deliver(edit, areas);
+        // When the same area is picked again its name is on the screen already, so the wait below
+        // holds at once; the editor has to settle first, or a caller could look at rows that the
+        // new pick has yet to change.
+        Screens.idle();
         Screens.waitFor("the editor shows " + name, () -> Screens.shows(edit, name));
     }
 
